A new search that never reaches the server still throws away the query of the results on screen. This happens when the specialty name is empty, or when the search button is tapped while a page is loading. The next pull-up then pages with the wrong query, or just repeats the "请输入专业名称" toast. Paging should keep following the listed results until a new search is actually sent.

Today searchData starts a new search by assigning a fresh SearchItem to the searchItem field straight away. Only after that does it check the specialty name and the isLoading flag. Either check can stop the request. An empty name returns after the toast, and an in-flight request makes the method skip the whole send block. In both cases the rows, llList and mToolSpecialtyItemModelLis still belong to the earlier search, but searchItem now holds a different query or an empty one. Pull-up reuses searchItem with an offset equal to the rows already loaded, so the paging query and the visible rows no longer agree.

Take two examples. First, the user searches "计算机" and gets 20 rows. They clear the name field and tap search. The toast appears and searchItem is left with selectAreaID 0. A pull-up then re-reads the inputs, finds the name empty and shows the toast again, so the user cannot page the list on screen at all. Second, the user types "数学" and taps search while page two of "计算机" is still loading. The new query is captured but not sent. The next pull-up requests "数学" at an offset counted from the "计算机" rows and appends those results below them. With the fix, both pull-ups continue "计算机" at the offset of the rows already loaded. A tap that actually sends "数学" still clears the list and starts again at offset 0.

The fix is to build the query in a local variable and commit it to searchItem only when the request is really sent, at the top of the !isLoading block before the offset is worked out. For a new search the local starts as a fresh SearchItem. For paging it is the current searchItem, so the capture-once rule behind the zero selectAreaID check still works the same way. I considered returning early when isLoading is true, before anything is touched. That would also skip AppUtils.hideKeyboard for taps made during a load, and it would still not cover the empty-name case. Deferring the assignment handles both with one rule.

Some cases need checking. When no search has ever been sent, searchItem is the fresh item from initData. Pull-up is disabled until setResponse enables PULL_FROM_END, so paging from an empty query does not come up. A successful new search still replaces searchItem before the URL is built, so the request carries exactly the new name, wenli and area. The validation toast, the keyboard hiding and the URL format stay as they are. The field comment on searchItem has to change, because the field now describes the rows on screen rather than the last attempted search. The comments around the capture block also need to mention the local query.

A test should cover both examples. After a successful search, a rejected search (empty name, or a tap while isLoading is true) should leave searchItem's name, wenli and selectAreaID unchanged. A following searchData(false) should then build its URL from the original query, with the offset equal to the size of mToolSpecialtyItemModelLis.

@@ -91,7 +91,8 @@
     public List<ToolSpecialtyItemModel> mToolSpecialtyItemModelLis;
 
     /**
-     * Query of the search in progress; paging reuses it so later pages match the first page.
+     * Query of the rows on screen; it is replaced only when a new search's request is actually
+     * sent, and paging reuses it so later pages match the first page.
      */
     SearchItem searchItem;
 
@@ -201,28 +202,29 @@
 
     //获取数据
     final void searchData(final boolean isRefresh) {
-        // A new search reads and checks the inputs again; paging keeps the query of the search it
-        // continues, even if the inputs changed since.
-        if (isRefresh) {
-            searchItem = new SearchItem();
-        }
+        // A new search reads and checks the inputs again into a fresh query; paging keeps the
+        // query of the search it continues, even if the inputs changed since.
+        SearchItem query = isRefresh ? new SearchItem() : searchItem;
         // Zero means the inputs have not been captured yet. After a new search they are captured
         // once; a following pull-up finds a nonzero ID and skips this block, keeping the original
         // name and subject.
-        if (searchItem.selectAreaID == 0) {
+        if (query.selectAreaID == 0) {
             if (TextUtils.isEmpty(etSpecialtyName.getText().toString())) {
                 ToastUtils.showToastMessage(getApplicationContext(), "请输入专业名称", 1000);
                 return;
             }
-            searchItem.selectAreaID = selectAreaID;
-            searchItem.SpecialtyName = etSpecialtyName.getText().toString();
+            query.selectAreaID = selectAreaID;
+            query.SpecialtyName = etSpecialtyName.getText().toString();
             // The toggle maps to the request parameter: isWen true gives "1" and false gives "2".
-            searchItem.wenli = isWen ? "1" : "2";
+            query.wenli = isWen ? "1" : "2";
         }
         AppUtils.hideKeyboard(this);
 
         // While a request is in flight nothing is sent.
         if (!isLoading) {
+            // The query replaces the one in use only when its request is sent, so a rejected or
+            // skipped search leaves paging on the results still shown.
+            searchItem = query;
             int offset = 0;
             if (isRefresh) {
                 // A new search drops all rows and starts again at offset 0.
